Opening a brand's detail by trademark id breaks badly when the id lookup comes back empty. If the lookup reply has no result, the app crashes inside the stream and the screen gets a bare null-pointer error instead of the usual "获取详情失败" failure. If the result has no sbid, a second detail request is still sent with a blank id. An empty lookup should fail the same way as an empty detail reply, with the same code and message, and no pointless detail request. Lookups by sbId and big class should behave exactly as they do now.

`getDetail` builds its stream in one of two ways. With a non-empty `tmId`, it calls `service.getOneTM(tmId)` and then, inside `flatMap`, calls `searchTMDetail` with `oneTMResponse.getResult().getSbid()` and `String.valueOf(oneTMResponse.getResult().getSbbigclassid())`. Without a `tmId`, it calls `searchTMDetail` directly with the `sbId` and `sbBigClassId` it was given. Either way the detail reply is mapped through `resultOf`. That helper throws `ResponseException(-10086, "获取详情失败")` when the detail reply has no result, so an empty detail reply reaches the observer's `onError` with a clean, known failure.

The lookup reply gets no such protection. The `flatMap` lambda dereferences `oneTMResponse.getResult()` twice and never checks it. When the lookup finds nothing and its result is null, the lambda throws a `NullPointerException`. RxJava catches it and routes it to `onError`, so the view's `handleException` receives a raw NPE instead of the `ResponseException` it gets for every other "no detail" case. The loading dialog still closes, but the user sees whatever the view makes of an NPE. A second, milder case: the result is present but its sbid is empty. The code then sends a detail request with an empty id, which can only fail later or return nothing useful.

Here is an example. Say `tmId` is "123" and `getOneTM` answers with no result. Today `flatMap` throws `NullPointerException` on `getResult().getSbid()`, and `onError` calls `view.handleException` with that NPE. With the fix, the lambda sees the missing result, throws `ResponseException` with code -10086 and "获取详情失败", and `onError` hands that to the view, exactly as for an empty detail reply. `searchTMDetail` is never called. If the result exists but `getSbid()` is "", the request goes out today with an empty sbid. Afterwards the same `ResponseException` is raised and no detail request is made.

I check inside the existing `flatMap` by turning its expression lambda into a block. One alternative is to return `Observable.error(...)` from the lambda. Throwing is simpler here: `Function.apply` may throw, RxJava turns the throw into the same `onError`, and the lambda keeps a single return, so `flatMap`'s type inference stays as it is. A second alternative is to add a `map` step before `flatMap` that validates the lookup reply. That would force me to name the lookup response type in a helper. Doing it inline avoids that and keeps the check next to the dereference it protects. `ResponseException` is already thrown from `resultOf` without any `throws` clause, so it is unchecked and can be thrown from the lambda the same way.

For the sbid check I use `TextUtils.isEmpty`, which the file already uses on `tmId`. `getSbid()` is passed in the slot where the direct branch passes the `String sbId`, so it is probably a `String` as well, and `isEmpty` covers both null and "". I leave `getSbbigclassid()` alone. It already goes through `String.valueOf`, and I can't tell from here whether it is a primitive or a boxed value. Guessing about it would go beyond the reported gap.

The same code and message, -10086 and "获取详情失败", would now appear in three places: `resultOf`, the new lookup check, and the defensive null branch in `onNext`. Writing that literal pair three times invites drift, and the whole point is that all three report the same failure. So I add one small private static factory, `detailFailure()`, that returns the exception, and I use it in all three spots. The text and code the view receives do not change.

Several comments have to follow. The comment above the branch says that `map` may not return null, so a reply without a result fails there. That is still true, but it should now also say that a lookup reply without a result or sbid fails before any detail request, with the same message. The comment in `onNext` says a reply without a result already failed in `map`. It should now mention the lookup as well. The `resultOf` javadoc stays accurate. The new factory gets its own one-line doc.

Nothing changes for the branch without `tmId`. Its call and its `map` are untouched, and the observer's `onSubscribe`, `onError` and `onComplete` keep their order: show the dialog, then either `handleException` followed by `dismissLoadingDialog`, or just `dismissLoadingDialog`. `commitTel` is unrelated and stays as it is. `BrandDetailActivity` only constructs the presenter with `new BrandDetailPresenter(this)`, and neither the constructor nor the public methods change.

One edge case is a lookup reply whose result is present and has an sbid, but whose detail request then returns an empty result. That still fails in `resultOf`, now through the shared factory, with the same code and message as before. Another is a `tmId` that is null or empty. It still takes the direct branch, because the `TextUtils.isEmpty(tmId)` test is unchanged.

A test should stub `getOneTM` in three ways: a null result, a result with an empty sbid, and a normal result. In the first two it should assert that `view.handleException` receives a `ResponseException` with code -10086 and message "获取详情失败", that `searchTMDetail` is never invoked, and that `dismissLoadingDialog` is called once. In the third it should assert that `searchTMDetail` gets the looked-up sbid and the stringified big class, and that `setDetail` receives the result. A fourth case should pin the direct branch: when the detail reply has a null result, the view gets the same exception as before.

@@ -37,13 +37,19 @@
 
         Observable<BrandDetail.Brand> observable;
         // When tmId is given, the sbid and big class are looked up from it first and the IDs
-        // passed in are ignored; otherwise sbId and sbBigClassId are used directly. map may not
-        // return null, so a reply without a result fails there.
+        // passed in are ignored; otherwise sbId and sbBigClassId are used directly. A lookup
+        // reply without a result or without an sbid fails before any detail is requested. map
+        // may not return null, so a detail reply without a result fails there. Both fail with
+        // the same message.
         if (!TextUtils.isEmpty(tmId))
-            observable = service.getOneTM(tmId).flatMap(oneTMResponse ->
-                    service.searchTMDetail(Encrypt.getFree(), oneTMResponse.getResult().getSbid(), String
-                            .valueOf(oneTMResponse.getResult().getSbbigclassid()), "android", "1")
-            ).map(brandDetail -> resultOf(brandDetail));
+            observable = service.getOneTM(tmId).flatMap(oneTMResponse -> {
+                if (oneTMResponse.getResult() == null
+                        || TextUtils.isEmpty(oneTMResponse.getResult().getSbid())) {
+                    throw detailFailure();
+                }
+                return service.searchTMDetail(Encrypt.getFree(), oneTMResponse.getResult().getSbid(), String
+                        .valueOf(oneTMResponse.getResult().getSbbigclassid()), "android", "1");
+            }).map(brandDetail -> resultOf(brandDetail));
         else
             observable = service.searchTMDetail(Encrypt.getFree(), sbId, sbBigClassId, "android", "1").map
                     (brandDetail -> resultOf(brandDetail));
@@ -61,10 +67,11 @@
 
                     @Override
                     public void onNext(BrandDetail.Brand data) {
-                        // A reply without a result already failed in map (resultOf), with the same
+                        // A reply without a result already failed in map (resultOf), and a tmId
+                        // lookup without a result or sbid failed before that, both with the same
                         // message as here.
                         if (data == null) {
-                            view.handleException(new ResponseException(-10086, "获取详情失败"));
+                            view.handleException(detailFailure());
                         } else {
                             view.setDetail(data);
                         }
@@ -140,8 +147,13 @@
     /** The detail of a reply; one without a result fails with the detail's message. */
     private static BrandDetail.Brand resultOf(BrandDetail brandDetail) {
         if (brandDetail.getResult() == null) {
-            throw new ResponseException(-10086, "获取详情失败");
+            throw detailFailure();
         }
         return brandDetail.getResult();
     }
+
+    /** The failure reported when no detail can be had, from the tmId lookup or the detail reply. */
+    private static ResponseException detailFailure() {
+        return new ResponseException(-10086, "获取详情失败");
+    }
 }
